The stream has three separate copies of the step that sends the buffered bytes to the underlying file stream and resets the count: one in flush, one in the array write loop, and one in the single-byte write. Each copy is spelled slightly differently, with its own locals and its own emptiness check. That makes the write paths harder to read and easy to let drift apart. There should be one place that decides how pending bytes leave the buffer. Every caller-visible behaviour, including exceptions on bad arguments and the large-write bypass, must stay exactly as it is.

Right now the logic that sends pending bytes to the underlying stream appears three times. In `flush` it reads `bufferedBytes` into `count`, and when that is above zero it writes `buffer` from 0 to `count` and zeroes the counter. In the array `write` loop it checks `bufferedBytes == buffer.length && bufferedBytes > 0`, then writes and zeroes. In `write(int)` it checks `newBufferedLength == buffer.length && newBufferedLength > 0`, pulls `this.out` into a local, then writes and zeroes. These are the same operation written three ways. On top of that, the array write loop carries a `bufferedLength` snapshot and an `out` local that copy fields it could read directly.

I want a single private helper that writes whatever is pending and empties the buffer, guarded by `bufferedBytes > 0`. Each of the three sites will call it. `flush` becomes a call to the helper followed by `out.flush()`. The two write paths keep their "buffer is now full" test, `bufferedBytes == buffer.length`, and call the helper when it holds.

I am dropping the `> 0` half of the write-path conditions, and I need to check that this is safe. In the array loop the original condition is "full and non-empty". The new code tests for full at the call site, and the helper fires only when the buffer is non-empty, so the conjunction is the same. With a zero-length buffer, `bufferedBytes` is 0 and equal to `buffer.length`. The bypass condition also holds then, so the loop returns before the fullness test is reached, just as the original did before its write. In `write(int)` the incremented count is at least 1, so the `> 0` part was always true there anyway.

I could drop the helper's guard and rely on callers testing fullness, but `flush` needs the emptiness check and the write paths need the fullness check. Putting the guard in the helper serves both and keeps `flush` to two lines. I also considered turning the array write's `do`/`while` into a plain `while` or a `for` over `off`/`len`. I am not doing that. The `do` body always runs once, so even a zero-length write reaches `System.arraycopy`. That is where a null `b`, or an `off` past the end of `b`, raises its exception today. A loop that could skip the body would silently accept such arguments, and that is a behaviour change, not a refactor. The loop shape stays, and the existing comment about it stays true.

Inside the loop, the bypass condition and the `partialLen` computation switch from the `bufferedLength` snapshot to `bufferedBytes` directly. At the top of each iteration they hold the same value, so nothing changes. The `out` local goes away, and the bypass writes through the field. `startOfCurrentBlock`, `remainingLength` and `offset` stay as they are, because they carry the actual arithmetic. The worked-example comment about 60000 buffered bytes and a 10000-byte write describes the arithmetic, not the flushing mechanics, so it remains accurate.

Here is that example traced through the new lines, with a 65536-byte buffer holding 60000 bytes and a 10000-byte write. On the first pass, `bufferedBytes` is non-zero, so there is no bypass. `partialLen` is min(10000, 5536) = 5536, the count reaches 65536 and equals `buffer.length`, and the helper writes 65536 bytes and zeroes the counter. On the second pass, `remainingLength` is 4464, below the buffer length, so there is no bypass. 4464 bytes are copied, `offset` reaches 10000 and the loop ends. The original lines produce the same two outcomes: one 65536-byte underlying write, then 4464 bytes pending.

In `write(int)`, the comment promises that the count is raised before the store, and I keep that order with `int bufferedLength = bufferedBytes++;` before the array store. The local copy of `this.buffer` is still taken first. After `close`, when the field is null, the counter is still bumped and the store then throws a `NullPointerException`, just as it does now. For a stream holding 65535 bytes, a single-byte write stores at index 65535, the count becomes 65536, and the helper sends all 65536 bytes and resets to zero. This is identical to today.

Failure behaviour also holds. If the underlying `write` throws inside the helper, `bufferedBytes` is not reset, because the reset follows the write. The original sites had the same property. `close` already goes through `flush`, so it picks up the helper without any edit. After `close` the counter is zero and the buffer is null, so a repeated `flush` finds nothing pending and touches no array, exactly as before.

A test should confirm the following. A flush on an empty stream performs no underlying write and still flushes. Filling the buffer exactly through single-byte writes produces one full-length write. The 60000 + 10000 case yields one full-buffer write with 4464 bytes left pending. A write of at least the buffer length on an empty buffer goes straight through in one call. `write(null, 0, 0)` and a zero-length write with an out-of-range offset still throw.

No public signature, field or constant changes. The helper is private, and the public fields `out`, `bufferedBytes`, `pool` and `buffer` keep their names and meanings.

@@ -42,15 +42,19 @@
     
     @Override
     public void flush() throws IOException {
+        // Pending bytes are written before the underlying flush, so nothing stays buffered.
+        flushBuffer();
+        out.flush();
+    }
+    
+    // Sends whatever the buffer holds to the underlying stream and empties it. Does nothing
+    // when no bytes are pending.
+    private void flushBuffer() throws IOException {
         int count = bufferedBytes;
-        OutputStream out = this.out;
-        // Pending bytes are written before the underlying flush, so nothing stays buffered.
         if (count > 0) {
-            byte[] industries = buffer;
-            out.write(industries, 0, count);
+            out.write(buffer, 0, count);
             bufferedBytes = 0;
         }
-        out.flush();
     }
     
     @Override
@@ -65,22 +69,19 @@
         do {
             int remainingLength = len - offset;
             int startOfCurrentBlock = off + offset;
-            int bufferedLength = bufferedBytes;
-            OutputStream out = this.out;
             // Large writes on an empty buffer bypass it entirely
-            if (bufferedLength == 0 && remainingLength >= buffer.length) {
+            if (bufferedBytes == 0 && remainingLength >= buffer.length) {
                 out.write(b, startOfCurrentBlock, remainingLength);
                 return;
             }
             // Example: with a 65536-byte buffer holding 60000 bytes, a 10000-byte write copies
             // 5536 bytes and sends the full buffer, then loops to copy the remaining 4464.
-            int partialLen = Math.min(remainingLength, buffer.length - bufferedLength);
+            int partialLen = Math.min(remainingLength, buffer.length - bufferedBytes);
             System.arraycopy(b, startOfCurrentBlock, buffer, bufferedBytes, partialLen);
             bufferedBytes += partialLen;
             offset += partialLen;
-            if (bufferedBytes == buffer.length && bufferedBytes > 0) {
-                out.write(buffer, 0, bufferedBytes);
-                bufferedBytes = 0;
+            if (bufferedBytes == buffer.length) {
+                flushBuffer();
             }
         } while (offset < len);
     }
@@ -88,16 +89,12 @@
     @Override
     public void write(int oneByte) throws IOException {
         byte[] buffer = this.buffer;
-        int bufferedLength = this.bufferedBytes;
-        int newBufferedLength = bufferedLength + 1;
         // The count is raised before the store. Reaching buffer.length sends the whole buffer and
         // resets the count.
-        this.bufferedBytes = newBufferedLength;
+        int bufferedLength = bufferedBytes++;
         buffer[bufferedLength] = (byte) oneByte;
-        if (newBufferedLength == buffer.length && newBufferedLength > 0) {
-            OutputStream out = this.out;
-            out.write(buffer, 0, newBufferedLength);
-            bufferedBytes = 0;
+        if (bufferedBytes == buffer.length) {
+            flushBuffer();
         }
     }
 }
